When the screen has no action bar, the first-steps check and the main text setup are skipped along with the toolbar. Users in first steps then lose the "Otros Bancos" entry, the views meant to be hidden stay visible, and the main text is never styled. Only the toolbar calls should depend on having an action bar.

Today `setupToolbar` begins with `if (actionBar == null) { return; }`, and only after that does it read the first-steps preference into `sharedPrefStarted`, hide the three first-steps views and build the coloured span for `BanksMainTextView`. None of that work touches the action bar, but the early return throws it all away whenever `getSupportActionBar()` is null. That can happen with a no-action-bar theme or a layout change. `sharedPrefStarted` then keeps its default `false`. So `getBankRows` never prepends the "Otros Bancos" entry, `onCreateManualAccountClicked` sends "signup" as false, and the main text keeps whatever the layout holds.

I could wrap the three action-bar calls in an `if (actionBar != null)` block instead. But the method name would still claim to set up only the toolbar while it also does the header work. Splitting the method is cleaner. `setupToolbar` ends after `setDisplayShowHomeEnabled`, and everything from the first-steps comment onward becomes its own private `setupHeader`, which `setup` calls right after `setupToolbar` and before `fetchCredentials`. That order matters. The field comment promises that `sharedPrefStarted` is settled before the fetches, because `getBankRows` runs from the bank fetch callback. Calling `setupHeader` before `fetchCredentials` keeps that promise, and the field comment needs to name `setupHeader` instead of `setupToolbar`.

Example: with no action bar and the first-steps preference present, the present code leaves `sharedPrefStarted` false, shows `textView3`, `button4` and `banksBottomShadow`, and builds rows without "Otros Bancos". With the split, `sharedPrefStarted` is true, those three views are GONE, and the entry sits at index 0. With an action bar present, both versions do the same calls in the same order: title and up arrow first, then the preference, the views and the span.

Nothing outside the class calls these private methods, and the activity is still started by plain intents, so callers are unaffected. A test should start the activity under a theme without an action bar, with the first-steps preference set. It should check that the first row holds the `OTHERS_BANKS_CODE` bank and that the three views are gone.

@@ -91,7 +91,7 @@
     PushNotificationManagerService pushNotificationManagerService;
 
     /**
-     * Set in setupToolbar, which setup calls before the fetches, so getBankRows and
+     * Set in setupHeader, which setup calls before the fetches, so getBankRows and
      * onCreateManualAccountClicked read the settled value.
      */
     private boolean sharedPrefStarted;
@@ -173,6 +173,7 @@
 
     private void setup() {
         setupToolbar();
+        setupHeader();
         fetchCredentials();
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.banksRecyclerView);
     }
@@ -186,7 +187,13 @@
         actionBar.setTitle(FontUtils.getCustomText(this, getString(R.string.banks_name), R.font.ubuntu_bold));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-
+    }
+
+    /**
+     * Runs whether or not the activity has an action bar, so the first-steps flag and the main
+     * text are always set up.
+     */
+    private void setupHeader() {
         // When the first-steps preference exists, three views are hidden and getBankRows adds the
         // "Otros Bancos" entry.
         sharedPrefStarted = sharedPreferencesService.isSharedPreference(getString(R.string.first_steps_key));
